The upload overlay jumps. Each setProgress call moves the shade and the percentage straight to the new value, so progress reported in coarse steps shows as visible leaps. For example, the send view goes from 0 to a value computed from upload progress and then straight to 100. Increases should glide smoothly toward the new value over a short, adjustable time. Resets and other decreases should still apply at once. Callers need a way to skip the glide for a single update, and a way to turn it off entirely.

Right now the bar keeps one number, progress, and onDraw paints directly from it. The shade's top edge is at progress * height / max. The label is the truncated percentage of progress. setProgress stores the value and calls postInvalidate, so the next frame shows the new value in full. Nothing between two calls is ever drawn. In this program the send view calls setProgress(0) when it starts, then values from (int)(100.0 * progress * 0.9) + 10 as the upload advances, and finally 100. Those steps come as often as the uploader reports, which may be rare. The overlay then snaps by large amounts.

What I want is a second value: what is actually on screen. It should trail the target while a rise is in progress. progress keeps its meaning as the logical value, and getProgress still returns it, so nothing that reads it back changes. The drawn value becomes a float field, displayedProgress. onDraw paints from it and moves it forward by the time since the last frame. While it is still below progress, the view asks for another frame.

I use a plain time-based step inside onDraw instead of ValueAnimator or a similar helper. setProgress is synchronized and redraws through postInvalidate, which tells me it is expected to be called from worker threads. An animator must be started and driven on the looper thread, so every call would have to be reposted there. A field advanced in onDraw needs nothing more than the lock the class already uses. The clock is SystemClock.uptimeMillis, which needs one new import from android.os. The next frame is requested with postInvalidate, the same call the file already uses, rather than a newer API that may not exist at the minimum SDK.

The speed is set as the time to cross the whole range from 0 to max. The default is 300 ms. Each frame adds elapsed * max / animationDuration. A jump from 10 to 100 therefore takes 270 ms, and a small step takes less. That feels more natural than a fixed duration per update, which would make tiny steps crawl and large ones race. I expose getAnimationDuration and setAnimationDuration(int) so the owner can tune it. Negative values become 0, and 0 turns the glide off. Turning it off while a glide is running snaps the drawn value to the target and posts a redraw, so the bar never stalls partway.

Only increases animate. When the send view reuses the bar it calls setProgress(0). A shade sliding backward from 100% to 0% would look like the upload failing. So any new value below the drawn one, equal to it, or set while animation is off is assigned straight to displayedProgress. I also add setProgress(int, boolean animate) for callers who want to place a value without the glide. The one-argument form delegates to it with true. The range check keeps its existing comment and behaviour: out-of-range values are ignored, not clamped, and no redraw is posted.

The frame clock needs care. If lastFrameTime were only updated during animation, a rise that starts after the bar has been idle for a minute would see a huge elapsed time and finish in one frame. So when setProgress starts a rise from rest, it stamps lastFrameTime with the current time. "From rest" means displayedProgress >= the old progress. A rise that arrives mid-glide keeps the running clock and simply moves the target. If the new target is above the drawn value but below the old target, the glide continues toward the new one and does not snap.

setMax already trims progress when the new max is smaller. The drawn value has to be trimmed the same way. Otherwise the shade could briefly be drawn past max, giving a negative-free but over-100 label. I extend that clamp and its comment. I leave the rest of setMax alone, including the fact that it posts no redraw, because the task does not ask for that to change.

The advance step lives in a private helper that runs under the object's lock. onDraw calls it in a short synchronized block and takes a snapshot of the drawn value plus a flag saying whether it is still below progress. The helper does nothing unless displayedProgress < progress, animationDuration > 0 and max > 0. That keeps the division safe and means a bar with max 0 cannot loop. It also caps the value at progress, so the last frame lands exactly on the integer target. At rest the label therefore comes out of the same formula and gives the same text as before: 40 of 100 is still "40%", and 1 of 3 is still "33%".

Here is an example with max 100 on a 200 px view. Today setProgress(40) from 0 puts the shade's top at y 80 with "40%" on the next frame. With the new lines, a first frame drawn 16 ms after the call has advanced by 16 * 100 / 300, about 5.33. progressHeight is then 10 and the label reads "5%". After 120 ms the value reaches 40 and the picture matches today's. Calling setProgress(0) afterwards gives the same frame as now at once: no shade offset, full shade, "0%". Calling setProgress(40, false) skips the glide and matches today's result exactly.

The remaining places are the header comment, which should mention that rises glide and drops snap, and the onDraw comments. They now describe the drawn value rather than progress. The shade formula and the label formula are otherwise unchanged. The request for the next frame goes after super.onDraw, so a frame is always finished before another is queued.

For callers the visible difference is this: the one-argument setProgress now animates increases instead of showing them at once. That is the point of the task, and getProgress returns the target immediately as before. The send view's calls still compile and keep their meaning. Its final setProgress(100) now finishes over a short glide rather than in a single frame.

A test should cover several cases. An increase moves displayedProgress only part of the way on an early frame and reaches exactly the target later. A decrease applies at once. The two-argument form with false applies at once. setAnimationDuration(0) during a glide snaps to the target. A negative duration reads back as 0. Lowering max below the drawn value clamps both values. Finally, after a long idle period a new rise still starts from zero elapsed time instead of jumping.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows progress as a shaded rectangle with a bold percentage in the middle. The
  * shade runs from progress / max of the height down to the bottom, so it shrinks as progress
- * rises. setProgress redraws through postInvalidate, and the measured size follows setMinSize.
+ * rises. Rises in progress are animated: the shade and the percentage glide toward the new value
+ * at a speed set by setAnimationDuration, while drops snap at once. setProgress redraws through
+ * postInvalidate, and the measured size follows setMinSize.
  */
 package com.sytalor.im.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 
     private final Paint paint = new Paint();
     private Resources resources;
+
+    /** Default time in milliseconds for the shade to travel the whole range from 0 to max. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The value currently drawn; it trails progress while a rise is being animated.
+    private float displayedProgress = 0;
+    private long lastFrameTime;
 
     public RectProgressBar(Context context) {
         this(context, null);
@@ -60,13 +71,17 @@
 	}
 
 	public synchronized void setMax(int max) {
-		// A negative max becomes 0 and progress is cut down to it; no redraw is posted.
+		// A negative max becomes 0 and progress and the drawn value are cut down to it; no redraw
+		// is posted.
 		if (max < 0) {
 			max = 0;
 		}
 		if (this.progress > max) {
 			this.progress = max;
 		}
+		if (displayedProgress > max) {
+			displayedProgress = max;
+		}
 		this.max = max;
 	}
 
@@ -75,12 +90,58 @@
 	}
 
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets progress; with animate true a rise glides toward the new value, otherwise or when
+	 * progress drops the shade jumps straight to it.
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		// Out-of-range progress is ignored, not clamped, and nothing is redrawn.
 		if (progress < 0 || progress > max) {
 			return;
 		}
+		if (animate && animationDuration > 0 && progress > displayedProgress) {
+			// Starting from rest, count the first frame from now rather than from the last run.
+			if (displayedProgress >= this.progress) {
+				lastFrameTime = SystemClock.uptimeMillis();
+			}
+		} else {
+			displayedProgress = progress;
+		}
 		this.progress = progress;
 		postInvalidate();
+	}
+
+	public synchronized int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/** Time in milliseconds for a rise across the whole range; 0 or less turns animation off. */
+	public synchronized void setAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			durationMs = 0;
+		}
+		this.animationDuration = durationMs;
+		if (durationMs == 0 && displayedProgress != progress) {
+			displayedProgress = progress;
+			postInvalidate();
+		}
+	}
+
+	/** Moves displayedProgress toward progress by the time since the last frame; call with the lock held. */
+	private float advanceDisplayedProgress() {
+		if (displayedProgress < progress && animationDuration > 0 && max > 0) {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFrameTime;
+			lastFrameTime = now;
+			displayedProgress += elapsed * max / (float) animationDuration;
+			if (displayedProgress > progress) {
+				displayedProgress = progress;
+			}
+		}
+		return displayedProgress;
 	}
 	
 	/** 色值格式ARGB */
@@ -103,9 +164,15 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Treats progress as out of max. With a max of 100, a progress of 40 on a 200 px view gives
-        // 80, so the shade covers y 80 to 200 and shrinks as progress grows.
-        int progressHeight = (int) (progress * height / (double) max);
+        float shown;
+        boolean animating;
+        synchronized (this) {
+            shown = advanceDisplayedProgress();
+            animating = shown < progress;
+        }
+        // Treats the drawn value as out of max. With a max of 100, a value of 40 on a 200 px view
+        // gives 80, so the shade covers y 80 to 200 and shrinks as progress grows.
+        int progressHeight = (int) (shown * height / (double) max);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawRect(0, progressHeight, width, height, paint);
@@ -113,14 +180,18 @@
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // progress / (max * 10.0) * 1000 equals progress * 100 / max, truncated: 40 of 100 gives
+        // shown / (max * 10.0) * 1000 equals shown * 100 / max, truncated: 40 of 100 gives
         // "40%", and 1 of 3 gives "33%".
-        String text = (int)((progress/(max*10.0))*1000) + "%";
+        String text = (int)((shown/(max*10.0))*1000) + "%";
         float textWidth = paint.measureText(text);
         // Centers the text horizontally; height / 2 + textSize / 2 puts the baseline half a text
         // size below the middle.
         canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textSize / 2, paint);
         super.onDraw(canvas);
+        if (animating) {
+            // Keep drawing frames until the shade reaches the target.
+            postInvalidate();
+        }
     }
 
 	public void setMinSize(int width, int height) {
